The scanner gives no audible confirmation when it reads a code. The screen already tracks whether a beep should play, following the ringer mode, but no sound is ever loaded or played. A short notification tone should sound on each decode, respecting silent and vibrate modes.

The beep is only half built. onResume sets playBeep to true and clears it again when the ringer mode is not RINGER_MODE_NORMAL. The class has a beepPlayer field and a completionListener that rewinds the player to position 0. releaseBeep frees the player in onDestroy. But nothing ever creates beepPlayer, so playBeep has no effect. A scan that lands is silent; the user only notices it once the screen changes or a dialog appears.

I want to build the player in onResume, right after the ringer check has decided playBeep. I will only build it if playBeep is true and no player exists yet, so repeated resumes do not leak players; releaseBeep in onDestroy still frees the single instance. The app has no beep asset I can rely on, so I use the device's default notification sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and pass it to MediaPlayer.create. That needs imports for RingtoneManager and Uri. A ToneGenerator would avoid the lookup, but the file's existing pieces are the MediaPlayer field and its completion listener. The rewind-on-completion listener fits repeated starts of one prepared player exactly.

The edge cases are both about null. getDefaultUri returns null only for an unknown type, not when no notification sound is set. MediaPlayer.create also returns null when it cannot prepare the source. So I guard the URI before calling create, and I attach the listener only to a real player. At play time I check both playBeep and beepPlayer != null. If the ringer is silent at the first resume, no player is built; a later resume in normal mode builds it then. If the player was built earlier and the ringer is now on vibrate, playBeep is false and the tone is skipped.

The tone plays at the top of the posted runnable in handleDecodeResult, next to inactivityTimer.onActivity(). It marks any decode, numeric or not, before the connect or the invalid-code dialog. Examples with the ringer on normal: scanning "123456" is silent today and goes straight to connect; with the change the tone plays first and the connect follows. With the ringer on vibrate, scanning "12ab56" shows the dialog without sound, both now and after the change. A test should pin down three things: a normal ringer yields one start per decode, a non-normal ringer yields none, and a missing default sound causes no crash.

@@ -24,6 +24,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -393,6 +395,10 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 inactivityTimer.onActivity();
+                // Audible confirmation that a code was read, unless the ringer is silent or on vibrate.
+                if (playBeep && beepPlayer != null) {
+                    beepPlayer.start();
+                }
                 viewfinderView.drawResultBitmap(bitmap);
 
                 Intent intent = new Intent();
@@ -763,6 +769,16 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        // Built once from the default notification sound; releaseBeep frees it in onDestroy.
+        if (playBeep && beepPlayer == null) {
+            Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (beepUri != null) {
+                beepPlayer = MediaPlayer.create(this, beepUri);
+                if (beepPlayer != null) {
+                    beepPlayer.setOnCompletionListener(completionListener);
+                }
+            }
+        }
 
         resumed = true;
     }
